A site's subject screen always lists every subject of the site, split into enrolled and withdrawn. At a busy site these lists get long, and finding one subject to open, withdraw or re-enrol means scrolling through both of them. The screen should accept a filter text from the layout's search field and show only the subjects whose name or engagement id contains it, ignoring case and surrounding spaces. Clearing the text should bring every subject back. The filter should apply at once when typed and keep applying when the subject list updates in the background.

Today the subscription to `listenForSiteSubjects(siteId)` does all of the list work inline. Each emission builds a `SubjectListModel` for every subject, sorts it into `enrolled` or `withdrawn` by its `isWithdrawn` flag, and replaces both adapters. There is nothing between the emission and the adapters, so the screen can only ever show the whole site.

The obvious place to narrow the lists is that same split. Filtering inside the adapters would also work in principle, but `SubjectListAdapter` lives outside this view model. The swipe handlers and `confirm` already treat the adapters as plain lists that get replaced wholesale. Leaving them unchanged and feeding them fewer models is the least intrusive route, and it keeps `replaceAll` as the only way rows change.

The catch is that a filter can change when no emission arrives. If the filtering lived only inside the subscriber lambda, typing a letter would do nothing until the data layer emitted again. So the view model has to remember the latest subjects. I keep them in a `latestSubjects` field, starting as an empty list. The subscriber stores each emission there and calls a new private `showSubjects()`. That method holds the old loop, now reading `latestSubjects` and skipping subjects that do not match. A filter change and a data change then share one path. The emitted value is walked with `for (Subject subject : subjects)`, so it is probably a `List<Subject>`, which is what the field's type assumes; that still has to be checked against the data layer's signature.

For the input I want something the layout can bind without a two-way `ObservableField` and a property-changed callback in the view model. Data binding can bind `android:onTextChanged` on an `EditText` to a method with the `TextWatcher.onTextChanged` signature. So the new public `onFilterTextChanged(CharSequence, int, int, int)` takes that shape and uses only the text, the same way `collapseEnrolmentList(View)` takes a `View` it ignores. The name has to be public and stable because the layout will refer to it, which is why the task leaves room for it. The layout itself is a separate change.

The handler trims the text and lowercases it with `Locale.getDefault()`, then compares it with the stored `filterText`. If nothing effectively changed it returns without redrawing. That matters because `onTextChanged` fires on every keystroke, including typing a space or changing only letter case, and each redraw rebuilds every model. A null text counts as empty, so the handler never dereferences it.

Matching is a case-insensitive `contains` on `ClientFacingSubjectName` and on `EngagementId`. The existing code already treats `EngagementId` as possibly null, shown by `subject.EngagementId == null ? "" : ...`. I do not want to assume the name is never null either, so the helper `containsIgnoringCase` returns false for a null value rather than matching it. An empty filter matches everything before any string work happens, so the unfiltered screen behaves as it does now.

For an example, take two subjects: "Alpha" with engagement id "E-17", enrolled, and "Bravo" with no engagement id, withdrawn. Today the screen always shows enrolled [Alpha] and withdrawn [Bravo]. After the change, with no filter text, the result is the same. Typing "AL" stores "al", giving enrolled [Alpha] and an empty withdrawn list. Typing " e-1 " trims and lowercases to "e-1", which matches Alpha through its engagement id. Bravo's null id simply does not match, with no exception. Deleting the text back to "" or to only spaces restores both rows.

The swipe handlers index into the adapters by position, and that stays correct. The adapters hold exactly the filtered models, so `enrolledAdapter.get(position)` returns the row the user actually swiped. The position now counts only the visible rows, though, and the handler's javadoc talks about indexing the enrolled adapter. I extend it to say that while a filter is set, the position counts only the matching rows, so nobody later "fixes" it into an index into the full subject list. The "no" path in `confirm` calls `notifyDataSetChanged()` on the same filtered adapter, so a swiped row still comes back.

Withdrawing a subject while filtered works through the normal data flow. The data layer change makes the local list emit again, the subscriber stores it, and `showSubjects()` re-applies the same filter. A subject that matched "al" and was just withdrawn moves from the enrolled list to the withdrawn list, and stays visible because it still matches. A filter typed before the first emission is kept and simply applies to an empty list until subjects arrive.

Threading stays simple. The subscription already switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and text-change callbacks come from the UI on the main thread. Both writers of `latestSubjects` and `filterText` therefore run on one thread, and no synchronisation is needed. Replacing the adapters under an open bulk selection is not new either, since every emission already does it. How the activity's selection copes with rows disappearing is probably the same as today, and I leave it alone.

I am not adding a "no matches" flag or a clear button here. The task asks for filtering, and an empty list under each header already signals that nothing matched. The collapse flags and layout managers are untouched.

Outside the code, two comments need mending. The file's top comment says each emission is split into the two adapters, and the class javadoc describes the lists as the whole site. Both become inaccurate once rows can be filtered out, so I amend them to mention the filter, and the class javadoc names the name and engagement id it matches on. The new code needs `java.util.Locale`; `Collections` and `ArrayList` are already imported.

A test should pin down several things. An empty or all-space filter shows every subject. Matching ignores case and works on either the name or the engagement id. A subject with a null engagement id is neither matched through it nor crashes the filter. A filter typed before the first emission is applied when the emission arrives. A later emission, such as one after a withdrawal, keeps the current filter. Repeating an equivalent filter text, such as "Al" after "al ", does not call `replaceAll` again. With a filter set, swiping the first visible enrolled row asks about that row's subject, not the first subject of the site.

@@ -1,8 +1,9 @@
 /*
  * Drives one site's subject screen: on resume it watches the subject terminology, the site (for
  * the title) and the site's subjects, and splits each subject emission into an enrolled and a
- * withdrawn SubjectListAdapter. Withdraw and re-enrol requests, from a swipe or from the
- * activity's bulk selection, all pass through confirm, which shows a dialog that cannot be
+ * withdrawn SubjectListAdapter, keeping only the subjects that match the current filter text.
+ * Withdraw and re-enrol requests, from a swipe or from the activity's bulk selection, all pass
+ * through confirm, which shows a dialog that cannot be
  * dismissed; the data layer change runs only on "yes", and either answer ends the selection action
  * mode. Both adapters report taps to the same navigator.
  */
@@ -30,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View model for one site's subject list, split into an enrolled and a withdrawn list. Subjects are
  * withdrawn or re-enrolled by swiping a row or by selecting rows with a long press; each asks for
  * confirmation first.
+ * <p>
+ * Both lists can be narrowed by a filter text that is matched, ignoring case, against each
+ * subject's name and engagement id.
  */
 public class SubjectListActivityVM extends BaseViewModel<SiteDataLayer, SubjectListClickListener> {
 
@@ -52,6 +57,15 @@
      * message, so a dialog shown earlier gets an empty term.
      */
     private String subjectTerminology = "";
+    /**
+     * The trimmed, lower-cased text the lists are filtered by; empty shows every subject.
+     */
+    private String filterText = "";
+    /**
+     * The latest emission of the site's subjects, kept so that a new filter text can re-split the
+     * lists without waiting for the data layer to emit again.
+     */
+    private List<Subject> latestSubjects = Collections.emptyList();
 
     public SubjectListActivityVM(Context context, SubjectListClickListener navigator, String siteId) {
         super(context, navigator);
@@ -86,25 +100,53 @@
         register(dataLayer -> dataLayer.listenForSiteSubjects(siteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subjects -> {
-                    List<SubjectListModel> enrolled = new ArrayList<>();
-                    List<SubjectListModel> withdrawn = new ArrayList<>();
-                    // Each emission holds every subject of the site; each becomes one model sorted
-                    // into one list by its isWithdrawn flag.
-                    for (Subject subject : subjects) {
-                        SubjectListModel model = new SubjectListModel(getContext(), subject.Id, subject.ClientFacingSubjectName,
-                                subject.EngagementId == null ? "" : subject.EngagementId, subject.getState());
-                        if (model.isWithdrawn.get()) {
-                            withdrawn.add(model);
-                        } else {
-                            enrolled.add(model);
-                        }
-                    }
-                    // Both lists are replaced on every emission, so a subject that has just been
-                    // withdrawn leaves the enrolled list and appears in the withdrawn one in the
-                    // same pass.
-                    enrolledAdapter.replaceAll(enrolled);
-                    withdrawnAdapter.replaceAll(withdrawn);
+                    latestSubjects = subjects;
+                    showSubjects();
                 }));
+    }
+
+    /**
+     * Splits the latest subjects into the two adapters, leaving out those that do not match the
+     * filter text. Runs on the main thread, both for a new emission and for a new filter text.
+     */
+    private void showSubjects() {
+        List<SubjectListModel> enrolled = new ArrayList<>();
+        List<SubjectListModel> withdrawn = new ArrayList<>();
+        // Each emission holds every subject of the site; each matching subject becomes one model
+        // sorted into one list by its isWithdrawn flag.
+        for (Subject subject : latestSubjects) {
+            if (!matchesFilter(subject)) {
+                continue;
+            }
+            SubjectListModel model = new SubjectListModel(getContext(), subject.Id, subject.ClientFacingSubjectName,
+                    subject.EngagementId == null ? "" : subject.EngagementId, subject.getState());
+            if (model.isWithdrawn.get()) {
+                withdrawn.add(model);
+            } else {
+                enrolled.add(model);
+            }
+        }
+        // Both lists are replaced on every call, so a subject that has just been withdrawn leaves
+        // the enrolled list and appears in the withdrawn one in the same pass, as long as it still
+        // matches the filter.
+        enrolledAdapter.replaceAll(enrolled);
+        withdrawnAdapter.replaceAll(withdrawn);
+    }
+
+    /**
+     * An empty filter matches every subject; otherwise the name or the engagement id must contain
+     * the filter text, ignoring case.
+     */
+    private boolean matchesFilter(Subject subject) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(subject.ClientFacingSubjectName, filterText)
+                || containsIgnoringCase(subject.EngagementId, filterText);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     /**
@@ -120,8 +162,23 @@
     }
 
     /**
+     * Has the signature of TextWatcher.onTextChanged so the layout can bind a search field's
+     * android:onTextChanged to it; only the text is used. Surrounding spaces and letter case are
+     * ignored, and a text that filters the same way as before does not redraw the lists.
+     */
+    public void onFilterTextChanged(CharSequence text, int start, int before, int count) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showSubjects();
+    }
+
+    /**
      * The position is an index into the enrolled adapter, so this handler must only receive swipes
-     * from that list; the swiped row comes back if the dialog is answered "no".
+     * from that list; while a filter text is set the adapter holds only the matching rows, and the
+     * position counts those. The swiped row comes back if the dialog is answered "no".
      */
     public void onItemSwipedLeftWithdraw(int position) {
         withdrawSubjects(Collections.singletonList(enrolledAdapter.get(position)));
